The city picker builds its list silently, so when it misbehaves there is nothing in logcat to go on. A city entry without a name,pinyin pair crashes the sort with a bare index exception that names no entry. If the pinyin order does not keep a letter's cities together, the letter gets two headers and the letter bar jumps unpredictably. A missing located city, a letter with no group and the city actually picked also leave no trace. The picker should report these cases, plus a short summary of the list it built, without changing what it shows or returns.

Today initData fills two parallel structures through addCity: rows, the texts the ArrayAdapter shows, and headers, the row positions of the letter header rows. The located city comes from the "module_location" preferences, falling back to R.string.me_default_city. The hot cities come next, and then city_picker_cities is sorted by the pinyin half of each "name,pinyin" entry and added in that order. None of these steps logs anything. When the list looks wrong or the activity crashes, the only evidence is the stack trace or the screen.

The first blind spot is the resource format. Both the comparator and the adding loop take split(",")[1], so any entry without a comma throws ArrayIndexOutOfBoundsException. Usually that happens inside Collections.sort, and the trace points at compare and gives no hint which of the many entries is broken. Say entry 5 is "Lhasa" with no pinyin. Today the activity dies with "length=1; index=1" and nothing else. I want to check every entry once, before the sort, and log an error that names its resource index and text, such as city_picker_cities[5] is not a name,pinyin pair: "Lhasa". Arrays.asList wraps the array, and the check runs before sorting, so the index still matches the position in the resource. I only log here and let the existing exception happen as before. Silently skipping bad entries would change what the list shows, and that is not what this is about.

The second blind spot is grouping. The comment on the sort says addCity relies on same-letter cities being adjacent, because addCity only compares the new letter with lastLetter. But the sort uses String.compareTo, which is case-sensitive, while the header letter comes from PinyinUtils.getFirstLetter, which probably normalises case. Take pinyins "Anshun", "Zhuhai" and "anqing". compareTo orders them Anshun, Zhuhai, anqing, because 'Z' is 90 and 'a' is 97. addCity then opens A, then Z, then A again. Two rows say "A" and both positions land in headers. Nothing notices today.

That duplicate also hurts the letter bar. onLetterUpdate walks the HashSet headers and calls setSelection for every header whose text equals the letter. With two "A" headers the list ends up at whichever one the set yields last, and HashSet makes no promise about that order. A letter with no group at all does nothing, and that is intended. But from the outside, a letter with no group and a letter whose header text differs from what the bar sends look the same.

So I keep a second set, headerLetters, holding the letters that already have a header. In addCity, whenever a header is about to open, I add the letter to it. If the add returns false, the letter was seen before, and I log a warning with the row position, city, pinyin and letter. In the Anshun/Zhuhai/anqing example, the third call warns that A opens a second header at the row where it is placed. The lastLetter check still decides whether a header opens, so rows and headers come out exactly as today. The new set is only read for the warning. I considered scanning rows for an equal header text instead, but that costs a pass over the list for each header and is harder to read than a set that states its purpose.

In onLetterUpdate I count the matching headers while keeping the loop and its setSelection calls unchanged. No match gets a debug line, because an empty letter is normal for short lists. More than one match gets a warning, because it means the grouping problem above reached the user. I also reword the comment above the loop so it mentions the logging and no longer suggests the scan is silent.

For the located city, getString with a default hides whether the preference was ever written. I keep the SPUtils instance in a local and ask contains("city"). If the key is missing, I log a warning that the default is being shown. Then I pass the same getString call to addCity as before, so the first city row is unchanged. contains belongs to the same utility library the file already uses. The hot cities get a debug line with their count, taken from the same array the loop walks. That means I store the array in a local instead of calling getStringArray inline, which fetches the array once.

After the city loop I log one summary: the number of rows, the number of headers and the number of cities. This is the cheapest sanity check. For one located city, three hot cities and twenty cities across eight letters, it prints 34 rows with 10 headers from 20 cities. Rows are 1+1 for the located group, 1+3 for hot, and 8+20 for the rest. A header count above the number of distinct letters plus two is the grouping problem in numbers.

In onItemClick I log the picked city and its row at debug level. It is what the callers receive as picked_city, and the home screen and the custom path screen both start this activity for a result, so that line ties a wrong city downstream back to the row that produced it. The comment there says header rows are disabled, and isEnabled does return false for them. Still, if a header ever got through, the code would return a letter as a city. I log a warning in that case but still return rows.get(position) as today, because changing the result is outside this task.

I use android.util.Log with a TAG constant named after the class. It is the platform logger, needs only one import, and the levels map cleanly: e for a broken resource, w for data that produces a wrong list, d for routine facts. The callers' intents, the extra name, RESULT_OK and every row text stay the same, so nothing outside the activity sees a difference except logcat.

A test would feed a small cities array containing "Anshun", "Zhuhai" and "anqing" and check three things: rows still contains two "A" headers, exactly one grouping warning is logged, and the letter bar reports two matches for "A". A second case would put a comma-less entry at a known index and check that the error line names that index before the existing exception is thrown. A clean array should log only the hot-city count and the debug summary.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
     @BindView(R.id.city_picker_letter_bar)
     QuickIndexBar cityPickerLetterBar;
 
+    private static final String TAG = "CityPickerActivity";
+
     // 列表的行：分组标题（定位、热门、字母）和城市名
     private final List<String> rows = new ArrayList<>();
     /**
@@ -61,6 +64,11 @@
      * header.
      */
     private String lastLetter;
+    /**
+     * Letters that already have a header row; only used to warn when a letter's cities are not
+     * adjacent and the letter would get a second header.
+     */
+    private final Set<String> headerLetters = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +84,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 拼音"0"是定位，"1"是热门
-        addCity("0", SPUtils.getInstance("module_location").getString("city", getString(R.string.me_default_city)));
-        for (String hot : getResources().getStringArray(R.array.city_picker_hot)) {
+        SPUtils location = SPUtils.getInstance("module_location");
+        if (!location.contains("city")) {
+            Log.w(TAG, "no located city saved, showing default " + getString(R.string.me_default_city));
+        }
+        addCity("0", location.getString("city", getString(R.string.me_default_city)));
+        String[] hots = getResources().getStringArray(R.array.city_picker_hot);
+        Log.d(TAG, "hot cities: " + hots.length);
+        for (String hot : hots) {
             addCity("1", hot);
         }
         List<String> cities = Arrays.asList(getResources().getStringArray(R.array.city_picker_cities));
+        // Report malformed entries by their resource index before the sort below trips over them.
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).split(",").length < 2) {
+                Log.e(TAG, "city_picker_cities[" + i + "] is not a name,pinyin pair: \"" + cities.get(i) + "\"");
+            }
+        }
         // Entries are name,pinyin pairs. Sorting by pinyin keeps same-letter cities adjacent,
         // which addCity needs so that each letter gets one header.
         Collections.sort(cities, new Comparator<String>() {
@@ -92,6 +112,8 @@
         for (String city : cities) {
             addCity(city.split(",")[1], city.split(",")[0]);
         }
+        Log.d(TAG, "built " + rows.size() + " rows with " + headers.size() + " headers from "
+                + cities.size() + " cities");
         cityPickerLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
             @Override
             public boolean isEnabled(int position) {
@@ -113,6 +135,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows are disabled, so the tapped position refers to a city name.
+                if (headers.contains(position)) {
+                    Log.w(TAG, "header row " + position + " (" + rows.get(position)
+                            + ") was clicked although it is disabled");
+                }
+                Log.d(TAG, "picked " + rows.get(position) + " at row " + position);
                 setResult(RESULT_OK, new Intent().putExtra("picked_city", rows.get(position)));
                 finish();
             }
@@ -121,11 +148,20 @@
             @Override
             public void onLetterUpdate(String letter) {
                 // Scans the header positions for the row whose text equals the letter; a letter
-                // with no group leaves the list where it is.
+                // with no group leaves the list where it is and is logged, as is a letter that
+                // matches more than one header.
+                int matches = 0;
                 for (int position : headers) {
                     if (rows.get(position).equals(letter)) {
                         cityPickerLv.setSelection(position);
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    Log.d(TAG, "no group for letter " + letter);
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " headers match letter " + letter
+                            + ", the list lands on whichever came last in the set");
                 }
             }
 
@@ -140,6 +176,10 @@
     private void addCity(String pinyin, String city) {
         String letter = PinyinUtils.getFirstLetter(pinyin);
         if (!letter.equals(lastLetter)) {
+            if (!headerLetters.add(letter)) {
+                Log.w(TAG, "letter " + letter + " opens a second header at row " + rows.size() + " (city " + city
+                        + ", pinyin " + pinyin + "); the cities are not grouped by letter");
+            }
             // The header's position is the list size taken before it is added: the first call puts
             // the header at 0 and the located city at 1.
             headers.add(rows.size());
